The start-up tests spell out the same steps over and over. Each saved-login case repeats setting the user type, saving and launching, and only a comment says that the save must come before the launch. Every launch check also converts the expected screen to a class name by hand. The account provider test repeats the full account address in every call and the alice row filter in two of them. Make each case state only what differs, with the save-then-launch order built in, while keeping every existing check and value as it is.

The helper `launch()` builds a splash screen, checks that it is finishing, and returns the class name of the activity it started. Its callers never want that string for itself. Each of the three calls sits inside an `assertEquals` whose first argument is some activity's `.class.getName()`. The helper therefore stops one step short of the job, and every caller finishes it in the same way.

The saved-login cases carry more repetition. For the visitor and again for the host, the test constructs a `LoginModel`, assigns `user_type`, calls `UserSessionHelper.saveLoginModel` and then launches. Only the constructor arguments, the user type and the expected activity differ. A comment in the middle warns that the asserts depend on saving before launching. That is a real constraint, but it is held by line order alone, so someone adding a third login has to read the comment and copy the sequence correctly.

I want the launch helper to take the expected activity class and do the comparison itself, so it becomes `assertLaunchOpens`. On top of it goes `assertLoginOpens`, which takes a login, a user type and the expected class, sets the type, saves, and launches. The order then lives in one method body, and a case cannot be written with the save missing or in the wrong place. The no-login case keeps calling the lower helper directly, because it has nothing to save.

I considered a loop over a small table of logins, or splitting the launches into separate tests. A table for two rows reads worse than two calls, and a failure inside a loop says less about which row broke. Separate tests would change what is exercised: today the host login is saved after the visitor login in the same test, so the last launch also shows that the later login wins. I keep the single sequence for that reason. I also pass the `LoginModel` in ready-made rather than handing its three constructor strings to the helper, since a helper with five parameters, four of them strings, is easy to call wrongly.

Take the host case. Under the present lines, the model built from "13800000002", "8" and "token-2" gets `user_type` "2", is saved, and `launch()` must return the name of `HiMainActivity`. Under the new lines the same model goes to `assertLoginOpens` with "2" and `HiMainActivity.class`; the helper assigns "2", saves, launches, and compares `expected.getName()` with the started component's class name. The two strings compared are the same as before. The visitor case works the same way with "1" and `ScanningDialogActivity`.

The provider test has a milder form of the same problem. `AccountContract.AccountInfoUri.ACCOUNT_INFO_URI` is written out in the insert, update, query and delete calls, and the filter "username=?" with a fresh array holding "alice" appears in both the update and the delete. The long lines hide the part that matters, which is the operation and the expected count. Nothing ties the two filters together either: if one were changed alone, the delete could stop matching the row that the update touched.

Three locals at the top of that test are enough: `accounts`, `byUsername` and `alice`. I prefer locals to static fields here because the address is an Android `Uri`, and reading it while the test class initialises could happen before Robolectric has its environment in place. Whether that would really cause trouble I would have to check, but a local avoids the question and only one test needs the value. The filter array is shared between two calls, which is safe as long as the provider does not write into its selection arguments, and it very probably does not.

For the update, the present call passes the values with age 22 and the filter for alice and expects 1. The new call passes the same `Uri`, the same values, the same selection text and an array with the same single element, so it still expects 1. The query then still has to find alice with age 22, the count still has to be 1, and the delete still has to report 1. I leave the values and the cursor checks alone, since they state the facts being tested and are not repeated.

Failures should look almost the same. The finishing check still runs before the comparison, and a splash that starts nothing still ends in a `NullPointerException` when the helper asks for its component, so the helper's comment has to keep saying so. What changes is the stack trace: a wrong destination now fails inside the helper, with the calling line one or two frames further up. That line names the expected activity, so the broken case stays easy to identify.

Some comments have to move along with the code. The helper's description must speak of checking rather than returning a name, the remark about save order belongs on the helper that enforces it, and the explanation of user types "1" and "2" should no longer point to a login saved further below. No additional test is needed, since this is test code already. What it has to keep pinning down is the three destinations in their present order and the row counts of 1 for update, query and delete.

@@ -33,50 +33,56 @@
 public class AppStartTest {
 
     /**
-     * Runs the splash screen through setup and returns the class name of the activity it started;
+     * Runs the splash screen through setup and checks that it started the expected activity;
      * this fails with a NullPointerException if the splash started nothing.
      */
-    private String launch() {
+    private void assertLaunchOpens(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must finish itself after handing over, or a back press would return to it.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the login with the given user_type and checks which activity the next launch opens.
+     * The launch reads the login saved before it, so the save has to come first.
+     */
+    private void assertLoginOpens(LoginModel login, String userType, Class<?> expected) {
+        login.user_type = userType;
+        UserSessionHelper.saveLoginModel(login);
+        assertLaunchOpens(expected);
     }
 
     @Test
     public void launcherOpensLoginWithoutTokenAndHomeWithOne() {
         // With no saved login, the launcher goes to the login screen.
-        assertEquals(HiLoginActivity.class.getName(), launch());
+        assertLaunchOpens(HiLoginActivity.class);
 
-        LoginModel visitor = new LoginModel("13800000001", "7", "token-1");
-        // A user_type of "1" sends the launcher to ScanningDialogActivity, while "2" (the login
-        // saved below) sends it to HiMainActivity.
-        visitor.user_type = "1";
-        UserSessionHelper.saveLoginModel(visitor);
-        // Each saveLoginModel is read by the next launch, so the asserts depend on this order of
-        // save, then launch.
-        assertEquals(ScanningDialogActivity.class.getName(), launch());
-
-        LoginModel host = new LoginModel("13800000002", "8", "token-2");
-        host.user_type = "2";
-        UserSessionHelper.saveLoginModel(host);
-        assertEquals(HiMainActivity.class.getName(), launch());
+        // A user_type of "1" sends the launcher to ScanningDialogActivity, while "2" sends it to
+        // HiMainActivity.
+        assertLoginOpens(new LoginModel("13800000001", "7", "token-1"), "1", ScanningDialogActivity.class);
+        assertLoginOpens(new LoginModel("13800000002", "8", "token-2"), "2", HiMainActivity.class);
     }
 
     @Test
     public void contentProviderKeepsAccountRow() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri accounts = AccountContract.AccountInfoUri.ACCOUNT_INFO_URI;
+        // The update and the delete must pick out the same row, so they share one selection.
+        String byUsername = "username=?";
+        String[] alice = {"alice"};
+
         ContentValues values = new ContentValues();
         values.put("username", "alice");
         values.put("age", 21);
         // A null Uri would mean the provider refused the insert.
-        Uri uri = resolver.insert(AccountContract.AccountInfoUri.ACCOUNT_INFO_URI, values);
+        Uri uri = resolver.insert(accounts, values);
         assertTrue(uri != null);
 
         values.put("age", 22);
         // The selection matches the row by username, so exactly one row must change.
-        assertEquals(1, resolver.update(AccountContract.AccountInfoUri.ACCOUNT_INFO_URI, values, "username=?", new String[]{"alice"}));
-        Cursor c = resolver.query(AccountContract.AccountInfoUri.ACCOUNT_INFO_URI, new String[]{"username", "age"}, null, null, null);
+        assertEquals(1, resolver.update(accounts, values, byUsername, alice));
+        Cursor c = resolver.query(accounts, new String[]{"username", "age"}, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("alice", c.getString(0));
         assertEquals(22, c.getInt(1));
@@ -84,6 +90,6 @@
         assertEquals(1, c.getCount());
         c.close();
         // Deleting the row leaves the provider empty again for later tests.
-        assertEquals(1, resolver.delete(AccountContract.AccountInfoUri.ACCOUNT_INFO_URI, "username=?", new String[]{"alice"}));
+        assertEquals(1, resolver.delete(accounts, byUsername, alice));
     }
 }
